The calendar-book name editor lays itself out in raw pixels. The extra padding, the title and "保存" text sizes, the accent bar, the chevron and the stroke widths are all fixed pixel counts. On a low-density phone the save column takes up much of the row. On a high-density phone the title text and the chevron become tiny, and the touch zones shrink with them. The editor should keep the same proportions and the same touchable size on every screen. Its text should follow the user's font-size setting. At density 2.0 it should look as it does today.

The editor keeps four padding extras as plain int fields with literal values: topPadding 100, leftPadding 20, rightPadding 200 and bottomPadding 150. It also keeps a package-private textPadding of 25. The setPadding override adds these extras to whatever the caller asks for. onDraw subtracts them again to recover the caller's own padding. checkDownMode uses the same numbers to decide whether a touch is in the save column or in the bottom strip. Beyond the fields, onDraw has more bare numbers: a 10 px accent bar, a 30 px title offset, text sizes of 30 and 50, a ±20 band for the save label baseline, stroke widths of 1 and 3, and a chevron whose ends sit 20 px to each side.

None of these values know about the display. Android screens range from about one to four pixels per dp, so the same 200 px save column is about 200 dp wide on an mdpi device and about 67 dp wide on an xxhdpi one. The title at setTextSize(30) is 30 raw pixels, so it ignores both density and the user's font scale. The touch zones are built from the same numbers, so the problem affects hit areas as well as appearance. On a dense screen the bottom strip is a thin band that is hard to hit.

I want every length expressed in dp and every text size in sp, converted to pixels once per view. I also want the result to match today's pixels at density 2.0, so the look that was presumably tuned on such a device is preserved. That means halving each number. The paddings become 50, 10, 100 and 75 dp. The text padding becomes 12.5 dp. The accent bar becomes 5 dp and the title offset 15 dp. The save label inset becomes 10 dp and the chevron half-span 10 dp. The strokes become 0.5 and 1.5 dp. The text sizes become 15 and 25 sp. These go in static final float constants, which makes the design values explicit.

The pixel values stay in fields because onDraw and checkDownMode run often and should not repeat the conversion. topPadding, leftPadding, rightPadding and bottomPadding keep their names and stay ints. textPadding keeps its name, its int type and its package-private access, in case other code in the package reads it. They lose their initializers and get filled in by a new initDimensions step, which initView calls right after setting the title. The timing does not move. Today the field initializers run right after the super constructor returns, and initView runs immediately after them, so resources and display metrics are already available at that point. If the TextView constructor ever calls the overridden setPadding, it sees zero extras under both the old code and the new code.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP against getResources().getDisplayMetrics(). It is part of the SDK the file already builds on, and it is the standard way to do this. It needs one import. Lengths are rounded with Math.round so that the integer arithmetic in onDraw and checkDownMode keeps working on whole pixels. Text sizes and stroke widths stay floats because Paint takes floats. The divider width is clamped to at least 1f: 0.5 dp would be half a pixel at density 1.0, and the divider should not fade to a hairline there.

I considered a simpler option: multiply the existing literals by density divided by 2 inside onDraw. That would scatter the same scaling across a dozen expressions, duplicate the math between onDraw and checkDownMode, and still leave the text sizes blind to font scale. Named dp and sp constants plus precomputed pixel fields keep each drawing call as readable as it is now. Reading sizes from XML attributes would need a styleable definition outside this class, which is more than this change needs.

Here is density 1.0, the usual test default. Today setPadding(0, 0, 0, 0) yields 20, 100, 200 and 150 px, and the save column is 200 px wide. With the new values it yields 10, 50, 100 and 75 px. textPadding becomes Math.round(12.5f), which is 13. The title band height (topPadding - textPadding) / 2 becomes (50 - 13) / 2 = 18 in integer math, instead of today's 37. The save column becomes 100 px, half of what it is now on such a screen.

Here is density 3.0. Today everything stays at the literal pixels. After the change the paddings are 30, 150, 300 and 225 px, textPadding is Math.round(37.5f) = 38, and the title band is (150 - 38) / 2 = 56 px. The title text is 45 px and the save text 75 px, assuming a font scale of 1. The chevron uses bottomPadding / 10 = 22, so its apex sits 66 px above the caller's bottom padding, its ends sit at 44 px, and each end is 30 px from the center. At density 2.0 every one of these works out to the current values: 20, 100, 200, 150, 25, 37, 10, 30, 20, 45 and 30 px, and strokes of 1 and 3.

The text sizes are the one place where density 2.0 can differ from today. sp scales with the user's font size setting, so with a larger font scale the title grows past 30 px. That is intended, since it is the accessibility behaviour the raw pixel sizes lack. The title band does not grow with font scale, so a very large font could overflow the band. I accept that rather than tie the band to sp, because the band is part of the padding, and the padding should stay a layout length.

Several comments quote the old pixel numbers as if they held everywhere. Each has to change. The setPadding comment needs the values at both density 2.0 and density 1.0. The white card comment should say it reaches textPadding above and below the text area. The title bar comment should name accentWidth and the band formula, with the 10 by 37 px figures at density 2.0. The save column comment should say rightPadding and rightPadding / 2 instead of 200 and 100. The chevron comment should describe tenths of bottomPadding and the half-span. The checkDownMode comment should say the save column reaches textPadding below the text, not 25 px.

The touch handling in onTouchEvent stays as it is. It only compares the zone numbers returned by checkDownMode, and that method reads getPaddingRight, getPaddingTop, getPaddingBottom, rightPadding and textPadding. It therefore picks up the new pixel values without changes to its conditions. The save column is still tested first, and a touch in that column within textPadding below the text still returns 1.

Other things stay the same. The hint and title strings, the mode switching in setNewCalendarMode, the listener interface, the cursor reflection and the colors are all untouched. So is the getChangeNameIndex result. Construction through the two-argument constructor still produces a view that is focusable in touch mode, because nothing here touches focus.

A test should pin the conversion at two densities. At the default density, setPadding(0, 0, 0, 0) should leave padding of 10, 50, 100 and 75. Under an xhdpi qualifier it should give 20, 100, 200 and 150. A tap placed halfway across the save column, inside the text rows, should reach savePressed. A tap below the text outside the column should reach returnPressed. In both cases the positions should be computed from getPaddingRight and getPaddingBottom, not from fixed coordinates, so the test holds at any density.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +29,20 @@
     private static final String newCalendarTitle = "新建日历本";
     private static final String newCalendarHint = "点击添加日历本名称";
     /**
-     * Fixed extra padding in pixels, added to whatever padding callers set. onDraw and
-     * checkDownMode use it to place the drawn parts.
-     */
-    private int topPadding = 100, leftPadding = 20, rightPadding = 200, bottomPadding = 150;
+     * Design sizes in dp and sp. At density 2.0 and font scale 1.0 they convert to the same
+     * pixel values the editor always used: paddings of 100, 20, 200 and 150 px, a 25 px text
+     * padding, text sizes of 30 and 50 px and strokes of 1 and 3 px.
+     */
+    private static final float TOP_PADDING_DP = 50f, LEFT_PADDING_DP = 10f, RIGHT_PADDING_DP = 100f, BOTTOM_PADDING_DP = 75f;
+    private static final float TEXT_PADDING_DP = 12.5f;
+    private static final float ACCENT_WIDTH_DP = 5f, TITLE_OFFSET_DP = 15f, SAVE_BASELINE_INSET_DP = 10f, CHEVRON_HALF_SPAN_DP = 10f;
+    private static final float DIVIDER_WIDTH_DP = 0.5f, CHEVRON_WIDTH_DP = 1.5f;
+    private static final float TITLE_TEXT_SIZE_SP = 15f, SAVE_TEXT_SIZE_SP = 25f;
+    /**
+     * Extra padding in pixels, converted from the dp constants in initDimensions and added to
+     * whatever padding callers set. onDraw and checkDownMode use it to place the drawn parts.
+     */
+    private int topPadding, leftPadding, rightPadding, bottomPadding;
     private String title, save = "保存";
     private boolean isOdd = false, isNewCalendarMode = true;
     private Paint mDrawPaint = new Paint(), mTextPaint = new Paint();
@@ -44,7 +55,18 @@
 
     int changeNameIndex = 0;
 
-    int textPadding = 25;
+    /**
+     * Gap in pixels between the text area and the edges of the white card and the save column,
+     * converted from TEXT_PADDING_DP in initDimensions.
+     */
+    int textPadding;
+
+    /**
+     * Pixel sizes for the title bar, the save label and the bottom strip, converted in
+     * initDimensions.
+     */
+    private int accentWidth, titleOffset, saveBaselineInset, chevronHalfSpan;
+    private float titleTextSize, saveTextSize, dividerWidth, chevronWidth;
 
 
     public NewCalendarEditText(Context context) {
@@ -64,6 +86,7 @@
 
     private void initView() {
         title = newCalendarTitle;
+        initDimensions();
         try {
             // Sets TextView's hidden mCursorDrawableRes field to the app's cursor drawable by
             // reflection. If the field is missing or inaccessible, the exception is printed and
@@ -82,6 +105,39 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mDrawPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts the dp and sp constants into pixels for the current display. Lengths are rounded
+     * to whole pixels so the layout and hit-test arithmetic stays in integers.
+     */
+    private void initDimensions() {
+        topPadding = dpToPx(TOP_PADDING_DP);
+        leftPadding = dpToPx(LEFT_PADDING_DP);
+        rightPadding = dpToPx(RIGHT_PADDING_DP);
+        bottomPadding = dpToPx(BOTTOM_PADDING_DP);
+        textPadding = dpToPx(TEXT_PADDING_DP);
+        accentWidth = dpToPx(ACCENT_WIDTH_DP);
+        titleOffset = dpToPx(TITLE_OFFSET_DP);
+        saveBaselineInset = dpToPx(SAVE_BASELINE_INSET_DP);
+        chevronHalfSpan = dpToPx(CHEVRON_HALF_SPAN_DP);
+        titleTextSize = spToPx(TITLE_TEXT_SIZE_SP);
+        saveTextSize = spToPx(SAVE_TEXT_SIZE_SP);
+        // The divider never drops below one pixel, so it stays visible at low densities.
+        dividerWidth = Math.max(1f, dpToPxFloat(DIVIDER_WIDTH_DP));
+        chevronWidth = dpToPxFloat(CHEVRON_WIDTH_DP);
+    }
+
+    private float dpToPxFloat(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dpToPxFloat(dp));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.getResources().getDisplayMetrics());
     }
 
     /**
@@ -110,7 +166,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Every padding request gets the extras added, so setPadding(0, 0, 0, 0) yields 20, 100,
-        // 200 and 150 px.
+        // 200 and 150 px at density 2.0, and 10, 50, 100 and 75 px at density 1.0.
         super.setPadding(leftPadding + left, topPadding + top, rightPadding + right, bottomPadding + bottom);
     }
 
@@ -120,31 +176,33 @@
         // four values are 0.
         int left = this.getPaddingLeft() - leftPadding, right = this.getPaddingRight() - rightPadding, top = this.getPaddingTop() - topPadding, bottom = this.getPaddingBottom() - bottomPadding;
         mDrawPaint.setColor(Color.WHITE);
-        // White card behind the text, reaching 25 px above and below the text area. It is drawn
-        // before super.onDraw so the text lands on top of it.
+        // White card behind the text, reaching textPadding above and below the text area. It is
+        // drawn before super.onDraw so the text lands on top of it.
         canvas.drawRect(left, this.getPaddingTop() - textPadding, this.getWidth() - right, this.getHeight() - this.getPaddingBottom() + textPadding, mDrawPaint);
         super.onDraw(canvas);
         mDrawPaint.setColor(this.getResources().getColor(R.color.colorPrimary));
-        // Title accent bar, 10 px wide and (100 - 25) / 2 = 37 px tall in integer math. The title
-        // baseline is computed for the same band.
-        canvas.drawRect(left, top, left + 10, (topPadding - textPadding) / 2 + top, mDrawPaint);
-        mTextPaint.setTextSize(30);
+        // Title accent bar, accentWidth wide and (topPadding - textPadding) / 2 tall in integer
+        // math, which is 10 by 37 px at density 2.0. The title baseline is computed for the same
+        // band.
+        canvas.drawRect(left, top, left + accentWidth, (topPadding - textPadding) / 2 + top, mDrawPaint);
+        mTextPaint.setTextSize(titleTextSize);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(title, left + 30, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), top, (topPadding - textPadding) / 2 + top), mTextPaint);
-        // Save column, exactly rightPadding (200 px) wide, with its label centered 100 px in from
-        // its left edge.
+        canvas.drawText(title, left + titleOffset, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), top, (topPadding - textPadding) / 2 + top), mTextPaint);
+        // Save column, exactly rightPadding wide, with its label centered rightPadding / 2 in
+        // from its left edge.
         canvas.drawRect(this.getWidth() - this.getPaddingRight(), this.getPaddingTop() - textPadding, this.getWidth() - right, this.getHeight() - this.getPaddingBottom() + textPadding, mDrawPaint);
-        mTextPaint.setTextSize(50);
+        mTextPaint.setTextSize(saveTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(save, this.getWidth() - this.getPaddingRight() + rightPadding / 2, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), this.getPaddingTop() - 20, this.getHeight() - this.getPaddingBottom() + 20), mTextPaint);
+        canvas.drawText(save, this.getWidth() - this.getPaddingRight() + rightPadding / 2, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(), this.getPaddingTop() - saveBaselineInset, this.getHeight() - this.getPaddingBottom() + saveBaselineInset), mTextPaint);
         mDrawPaint.setColor(Color.WHITE);
-        mDrawPaint.setStrokeWidth(1);
+        mDrawPaint.setStrokeWidth(dividerWidth);
         canvas.drawLine(left, this.getHeight() - bottom - bottomPadding / 2, this.getWidth() - right, this.getHeight() - bottom - bottomPadding / 2, mDrawPaint);
-        mDrawPaint.setStrokeWidth(3);
-        // The two strokes meet at width/2, 45 px above the caller's bottom padding, from ends 20
-        // px to each side at 30 px, forming an upward chevron.
-        canvas.drawLine(this.getWidth() / 2 - 20, this.getHeight() - bottom - bottomPadding / 10 * 2, this.getWidth() / 2, this.getHeight() - bottom - bottomPadding / 10 * 3, mDrawPaint);
-        canvas.drawLine(this.getWidth() / 2 + 20, this.getHeight() - bottom - bottomPadding / 10 * 2, this.getWidth() / 2, this.getHeight() - bottom - bottomPadding / 10 * 3, mDrawPaint);
+        mDrawPaint.setStrokeWidth(chevronWidth);
+        // The two strokes meet at width/2, three tenths of bottomPadding above the caller's bottom
+        // padding, from ends chevronHalfSpan to each side at two tenths, forming an upward
+        // chevron. At density 2.0 that is 45 px up, with ends 20 px to each side at 30 px.
+        canvas.drawLine(this.getWidth() / 2 - chevronHalfSpan, this.getHeight() - bottom - bottomPadding / 10 * 2, this.getWidth() / 2, this.getHeight() - bottom - bottomPadding / 10 * 3, mDrawPaint);
+        canvas.drawLine(this.getWidth() / 2 + chevronHalfSpan, this.getHeight() - bottom - bottomPadding / 10 * 2, this.getWidth() / 2, this.getHeight() - bottom - bottomPadding / 10 * 3, mDrawPaint);
 
     }
 
@@ -195,8 +253,9 @@
 
     private int checkDownMode(MotionEvent event) {
 
-        // The save column is tested first and reaches 25 px below the text area. A touch in that
-        // column 10 px below the text therefore returns 1, not 2.
+        // The save column is tested first and reaches textPadding (25 px at density 2.0) below
+        // the text area. A touch in that column less than textPadding below the text therefore
+        // returns 1, not 2.
         if (event.getX() > (this.getWidth() - this.getPaddingRight()) && event.getX() < (this.getWidth() - this.getPaddingRight() + rightPadding) && event.getY() > (this.getPaddingTop() - textPadding) && event.getY() < (this.getHeight() - this.getPaddingBottom() + textPadding)) {
             return 1;
         } else if (event.getY() > (this.getHeight() - this.getPaddingBottom())) {
